The month asset's first two lines list the highlighted and marked days, but the helper hands them back only as raw text. Every screen that wants to know whether a given day is highlighted or marked has to split and parse that text itself. A single stray entry, a blank between commas or a day past the end of the month can then break or confuse it. Month files also cannot say "10-14" for a run of days. We want the shared helpers to turn a day line into clean day numbers, accept ranges, skip bad entries, and answer whether a day is in the list.

Today readMonthInfo opens the asset named by key, splits its text into at most three parts on newlines and trims each. Its comment says the first line holds the highlighted days and the second the marked days, comma-separated. What the method returns for those two lines is exactly the trimmed string, for example "1, 5-7, x, 40". Nothing in the file turns that into numbers. So any screen that colours days, probably MonthFragment since it is the one that calls readMonthInfo, has to do its own splitting and integer parsing. Nothing here guards it against blank entries, typos or days that do not exist in that month.

The need is a single, forgiving reader for a day line that lives next to readMonthInfo, because this class already owns the month file format. I do not want to change what readMonthInfo returns. MonthFragment assigns its result to a String array, and the third element is free text that must stay a string. Changing the return type or the stored format of the assets would ripple into callers and data for no gain. So I leave readMonthInfo's output as it is and add a companion that takes one of its day lines plus the number of days in the month.

The new parseDays splits on commas and trims each entry. An entry is either a single day or an inclusive range with a dash. To find the dash I search from index 1, so a leading minus on something like "-3" is read as a negative number, not as a range with an empty start. That number then falls outside the allowed days and is dropped. Each entry is parsed inside its own try, and a NumberFormatException skips only that entry. A typo therefore costs one entry, not the whole line. A reversed range such as "14-10" is read as 10 to 14, because the bounds go through Math.min and Math.max. The bounds are then clamped to 1 and maxDay, so a range that runs past the month keeps the part inside it. A lone day outside the month yields an empty loop. A null or blank line returns an empty array early through the existing isEmpty.

I collect days in a TreeSet, so the result comes out sorted and without duplicates. "3,3,1-3" gives 1, 2, 3 once each. The set is then copied into an int array, which is cheap for callers to hold per month. Because the array is sorted, membership can use Arrays.binarySearch. That is what the second new helper, containsDay, does. It documents that it expects a parseDays result, since binary search on an unsorted array gives wrong answers.

I could have returned a Set of Integer directly and skipped containsDay. But an int array is lighter to keep for every month view, and it is what an adapter iterating over days would want. A BitSet would also work. Still, the sorted array plus one search helper keeps the surface small and the code plain.

Two worked examples. Take the line "1, 5-7, x, 40" with maxDay 31. Today readMonthInfo returns it untouched, and a naive Integer.parseInt over the split parts throws on " 5-7" and "x". With parseDays the result is 1, 5, 6, 7: "x" is skipped and 40 lies past 31. containsDay on that array with 6 is true and with 8 is false. Second, " , 30-33" with maxDay 30 gives just 30. The blank entry is ignored and the range is clamped at the month's end.

Besides the new methods, the file needs imports for Arrays and TreeSet next to the existing Random import. The readMonthInfo comment should also point readers to the helper that reads its day lines. Nothing existing changes behaviour: adjustColor, the keyboard helpers, randomInt and isEmpty stay as they are, and every current caller compiles as before. Switching MonthFragment over to the new helper is a separate step and still has to be checked against how it renders days.

A test should pin down several things: single days, ranges, reversed ranges, and duplicates across entries. It should cover blank and non-numeric entries, a leading minus, and null and blank lines giving an empty array. It should clamp against maxDay at both ends, including a maxDay of 28 for February. Finally, it should check that containsDay agrees with the parsed output for days inside and just outside the list.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Helpers shared by the screens. screenWidth and screenHeight are set by CalUsApplication at start.
@@ -30,7 +32,8 @@
     /**
      * Reads the month asset named key ("year/month.txt"): its first line holds the highlighted
      * days, its second the marked days (comma-separated day numbers), the rest the month's info
-     * text. A month without a file gives three empty strings.
+     * text. A month without a file gives three empty strings. parseDays turns either day line
+     * into day numbers.
      */
     public static String[] readMonthInfo(Context context, String key) {
         String[] info = {"", "", ""};
@@ -43,6 +46,50 @@
             // No file for this month: three empty strings.
         }
         return info;
+    }
+
+    /**
+     * Turns a day line from readMonthInfo into sorted, distinct day numbers. Entries are
+     * separated by commas; an entry is a single day ("7") or an inclusive range ("10-14").
+     * Blank entries, entries that are not numbers and days outside 1 to maxDay are skipped,
+     * so one bad entry does not lose the rest of the line.
+     */
+    public static int[] parseDays(String line, int maxDay) {
+        if (isEmpty(line)) {
+            return new int[0];
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String entry : line.split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-', 1);
+            try {
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                int from = Math.max(1, Math.min(first, last));
+                int to = Math.min(maxDay, Math.max(first, last));
+                for (int day = from; day <= to; day++) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day or a range: skip this entry only.
+            }
+        }
+        int[] result = new int[days.size()];
+        int i = 0;
+        for (int day : days) {
+            result[i++] = day;
+        }
+        return result;
     }
 
     public static void showKeyboard(View view) {
@@ -68,4 +115,9 @@
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /** True when day is one of days, which must be sorted as parseDays returns them. */
+    public static boolean containsDay(int[] days, int day) {
+        return Arrays.binarySearch(days, day) >= 0;
+    }
 }
